When a limited number of index candidates is requested from the auto-index manager, the first ones above the net benefit threshold are returned in arbitrary map order, so a barely useful index can be chosen over a far better one. The candidates with the highest net benefit should be returned. A negative limit should still return every qualifying candidate, and a limit of zero should return none.

generateTop promises the top x candidates, but it walks the key set of a HashMap, adds each virtual definition whose net benefit exceeds the threshold, and stops once its counter equals x. The benefit only decides whether a candidate qualifies, never which one wins. AutoIndexControlJob asks for exactly one candidate, so it gets whichever qualifying definition comes up first. Index builds cost time and space, so the most beneficial candidate is the one worth having.

With the default threshold of 50, suppose x is 1 and the walk meets a candidate with net benefit 60 before one with 900. Today the counter reaches 1 at the first candidate, both loops break, and the bundle holds the 60. With ranking, both are gathered, the 900 sorts to the front, and the bundle holds only that one. The filters stay as they are: definitions in MATERIALIZATION state are skipped, and the benefit must be strictly above the threshold, so a candidate at exactly 50 is still left out.

A definition has to travel with its locator, because the bundle takes both, so I want a small private holder that can be sorted. Sorting each locator's list on its own would not do, since the best candidate may belong to any collection. The holder also keeps the benefit it reads when it is created. Comparing live statistics during the sort would be risky: queries probably update them concurrently, and a value that changes halfway can make the comparison inconsistent. Storing it as a double lets one comparison work for any numeric type the statistics return. I prefer changing the selection itself to adding a second ranked method, because the existing name and comment already describe a top-x choice and the control job benefits without being touched.

The limit needs care at its edges. A negative x never matches the counter today, so everything qualifying comes back, and I keep that explicitly. Zero is odd at present: if the very first definition qualifies, the counter moves to 1, never equals 0 again, and all candidates are returned, whereas a first definition that is not virtual ends the walk with nothing. Taking the smaller of x and the number of ranked candidates makes zero consistently mean none, and an x larger than the list simply returns them all. Equal benefits keep the order in which they were met, because the library sort is stable.

The price is that the walk no longer stops early, but the definition lists are already collected for every locator before selection starts, so the extra work is a cheap check per definition plus the sort. Candidates go into the bundle in descending benefit; whether the bundle preserves that order still has to be checked, though which candidates are chosen does not depend on it. A test should pin down that a limit of one picks the higher benefit across two collections, that a negative limit returns all qualifying candidates, and that zero returns none.

@@ -1,5 +1,7 @@
 package xtc.server.autoIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -499,9 +501,30 @@
   }
   
   /**
-   * Collects up to x virtual candidates whose net benefit is strictly above the threshold,
-   * skipping those in MATERIALIZATION state. Candidates are taken in HashMap order, not ranked by
-   * benefit. A negative x never matches num, so every qualifying candidate is returned.
+   * A candidate with its locator. The net benefit is read once, so that the order stays consistent
+   * while sorting even if the statistics change. Sorts the highest net benefit first.
+   */
+  private static class RankedCandidate implements Comparable<RankedCandidate> {
+    private final Locator<?>          locator;
+    private final SingleIdxDefinition definition;
+    private final double              netBenefit;
+
+    RankedCandidate(Locator<?> locator, SingleIdxDefinition definition) {
+      this.locator = locator;
+      this.definition = definition;
+      this.netBenefit = definition.getAIStats().getNetBenefit();
+    }
+
+    @Override
+    public int compareTo(RankedCandidate other) {
+      return Double.compare(other.netBenefit, netBenefit);
+    }
+  }
+
+  /**
+   * Collects the x virtual candidates with the highest net benefit. Only candidates strictly above
+   * the threshold qualify, and those in MATERIALIZATION state are skipped. Candidates with equal
+   * benefit are taken in HashMap order. A negative x returns every qualifying candidate.
    */
   public IndexBundle generateTop(XTCtransaction transaction, int x) throws DocumentException {
     IndexBundle topCandidates = new IndexBundle();
@@ -518,20 +541,22 @@
           locator.get(transaction, Indexes.class).getIdxDefinitionsIncludingVirtual());
     }
     
-    // generate the top x materialization candidates
-    int num = 0;
+    // rank all materialization candidates by net benefit
+    List<RankedCandidate> ranked = new ArrayList<RankedCandidate>();
     for (Locator<?> loc : optCandidates.keySet()) {
       for (SingleIdxDefinition sid : optCandidates.get(loc)) {
         if (sid.getState() == SingleIdxDefinition.STATE.MATERIALIZATION) { continue; }
         if (sid.isVirtual() && sid.getAIStats().getNetBenefit() > AutoIndexManager.getNetBenefitThreshold()) {
-          num++;
-          topCandidates.add(loc, sid);
+          ranked.add(new RankedCandidate(loc, sid));
         }
-        // Leaves the inner loop once x candidates are collected. The outer check below stops the
-        // remaining locators.
-        if (num == x) { break; }
       }
-      if (num == x) { break; }
+    }
+    Collections.sort(ranked);
+
+    // keep the top x candidates, or all of them if x is negative
+    int limit = x < 0 ? ranked.size() : Math.min(x, ranked.size());
+    for (RankedCandidate candidate : ranked.subList(0, limit)) {
+      topCandidates.add(candidate.locator, candidate.definition);
     }
     
     return topCandidates;
